The two paged shelf layouts, Layout_8 (a ViewPager with three books per list page) and Layout_10 (a slider with three books per slide), each split the shelf's books into pages with their own copy of the same index arithmetic. Each copy hardcodes the page size five times and repeats the whole page-building body in a separate branch for the short last page. This makes the two layouts easy to let drift apart. I want both to share one definition of how books become pages. Every page, listener class, dot and auto-cycle decision must stay exactly as it is today.

Today getShelfLayoutView8 and getShelfLayoutView10 both start from the size of this.books. They compute averposition as size / 3 and remainder as size % 3, then loop over the full pages, taking this.books.subList(i * 3, (i + 1) * 3). After the loop, an if (remainder > 0) branch takes this.books.subList(averposition * 3, size) and increments averposition, so that averposition ends up as the page count. The later code depends on that final value. Layout_8 passes it to setOffscreenPageLimit and uses it as the bound of the dot loop. Layout_10 uses it for its dot loop and for the averposition > 1 check that decides between startAutoCycle and stopAutoCycle.

The awkwardness is that the page size lives as a bare literal in five spots per method, ten in all. On top of that, the body that builds one page is written twice inside each method: once for full pages and once for the partial page. The two bodies differ only in which listener class they attach. Layout_8 uses ShelfBookShelfClickListener for full pages and ShelfBookPanelClickListener for the partial one. Layout_10 uses ShelfBookItemClickListener and ShelfBookGridClickListener. Anyone changing how a page is built has to change four places. Anyone changing the page size has to find ten literals and also remember that averposition is mutated at the end. The comment in Layout_10 claims it "uses the same three-per-page split as Layout_8", but nothing enforces that.

My approach is to give the page size one name and to produce the pages in one place. I will add a private static final int, BOOKS_PER_PAGE, set to 3, next to the other fields. I will also add a private helper, splitBooksIntoPages, that walks this.books from index 0 in steps of BOOKS_PER_PAGE. For each step it adds this.books.subList(start, Math.min(start + BOOKS_PER_PAGE, size)). A single loop with Math.min covers both the full pages and the trailing partial page, so the remainder branch disappears. The file already uses Math.max in getShelfLayoutView5, so Math.min fits its style. The helper returns List<List<Book>>, and each element is a subList view backed by the field, exactly as the current pages are.

I also want a small predicate, isPartialPage, which is true when a page holds fewer than BOOKS_PER_PAGE books. The helper only produces one short page, and only as the last element, when the size is not a multiple of the page size. That makes "size below the page size" equivalent to "this is the page the remainder branch used to build". With the predicate, each layout can iterate once over the pages and choose its listener class with an if/else. I considered passing an index and comparing it with the last position, but that needs the page list's size and an extra counter. The size check says directly what distinguishes the page, and it cannot disagree with the split.

I keep the local name averposition in both methods and simply set it to pages.size(). This is deliberate. The setOffscreenPageLimit call, both dot loops and the auto-cycle check below the split all read averposition, and they do not need to change. Layout_8's comment that the offscreen limit equals the page count stays true, and so does Layout_10's comment that cycling depends on pages. The local size variable, by contrast, was used only by the split, so it goes away in both methods. Nothing after the split refers to it.

I also weighed moving the duplicated dot construction into a helper. Both layouts build the dots identically: an ImageView with 3dp horizontal margins, 2px vertical margins, resource 2130837952, and only the first dot enabled. That is a separate duplication with no bearing on how pages are formed. Keeping this work to pagination makes it easier to check that behaviour is unchanged, and the dot code keeps reading averposition exactly as before.

The order of calls per page has to be preserved. In Layout_8, both of today's branches inflate 2130903250, look up 2131492974, set the item click listener, construct the LAYOUT_6 adapter, set it, and add the page view to pageViews. The merged loop does the same steps in the same order, so the pageViews list passed to FontViewPagerAdapter has the same pages in the same sequence. In Layout_10, both branches construct a ListSliderView from the page, set the list item click listener and add the slider. The merged loop keeps that order, so the slides are added to mDemoSlider in the same sequence.

Take seven books. Today Layout_8 computes averposition 2 and remainder 1. The loop builds pages covering indices 0 to 2 and 3 to 5 with ShelfBookShelfClickListener, the remainder branch builds a page for index 6 with ShelfBookPanelClickListener, and averposition becomes 3. Three dots are created and the offscreen limit is 3. With the new lines, splitBooksIntoPages steps through starts 0, 3 and 6. It yields subList(0, 3), subList(3, 6) and subList(6, 7), so averposition is 3. The first two pages have three books and get ShelfBookShelfClickListener, and the last has one book, so isPartialPage sends it to ShelfBookPanelClickListener. The pages, listeners, dots and limit match.

Now take two books in Layout_10. Today averposition is 0 and remainder is 2, so the loop does nothing. The remainder branch builds one slide from subList(0, 2) with ShelfBookGridClickListener and sets averposition to 1. One dot is made and stopAutoCycle is called. With the new lines, the helper yields the single page subList(0, 2), so averposition is 1. That page has two books, so it is partial and gets ShelfBookGridClickListener. One dot again, and the check averposition > 1 is false, so the slider still stops cycling.

Exact multiples must not produce a spurious empty page. With six books, the current code has remainder 0, so the branch is skipped and there are two full pages. The helper stops once start reaches 6, so it also yields exactly two pages of three. Neither is partial, so no page gets the partial-page listener. An empty list gives an empty page list in the helper, because the loop condition fails at once. That matches today's averposition 0 with no remainder: no pages, no dots, and an offscreen limit of 0 passed through as before.

A null list never reaches the helper. Both methods return the bare inflated view when this.books is null before the split starts, and loadBooks always assigns a fresh ArrayList anyway. Because the pages are still subList views of this.books, the listeners that call getBook(position, books) on their page receive the same kind of list, with positions counted from 0 within the page. ShelfBookShelfClickListener and its siblings need no change.

Two comments need mending. The Layout_8 comment explains the split in terms of averposition 2 and remainder 1, which no longer exist. It will instead point at the shared split and give the seven-book example with the resulting page count of 3. The Layout_10 comment will say it uses the same split as Layout_8 and distinguishes full pages from the short last page. The helper's own comment documents the ordering, the shorter last page, the empty case, and the fact that pages are backed by books.

A test should pin down splitBooksIntoPages directly for sizes 0, 1, 2, 3, 4, 6 and 7. It should check the number of pages, each page's start and end index into books, and that only the last page of a non-multiple is partial. For the layouts, a test should check that the number of dot views equals the page count for four and seven books, and that the partial-page listener classes are attached only to the final page.

@@ -104,6 +104,11 @@
 	private ShelfViewCreater$EnumShelfLayoutType layoutType;
 	public ShelfViewCreater$ShelfViewClickListener clickListener;
 	private ArrayList<View> dotViews;
+	/**
+	 * Number of books on each full page of the paged layouts 8 and 10; only the last page may
+	 * hold fewer.
+	 */
+	private static final int BOOKS_PER_PAGE = 3;
 
 	/**
 	 * Gates the whole of bindHeader, not just the end-time text.
@@ -254,6 +259,29 @@
 	}
 
 	/**
+	 * Splits books, in order, into consecutive pages of BOOKS_PER_PAGE, with a shorter last page
+	 * holding any remainder: 7 books give the pages 0-2, 3-5 and 6, while 6 books give exactly
+	 * two full pages. An empty list gives no pages. Each page is a subList view backed by books,
+	 * which must be non-null.
+	 */
+	private List<List<Book>> splitBooksIntoPages() {
+		List<List<Book>> pages = new ArrayList<List<Book>>();
+		int size = this.books.size();
+		for (int start = 0; start < size; start += BOOKS_PER_PAGE)
+			pages.add(this.books.subList(start,
+					Math.min(start + BOOKS_PER_PAGE, size)));
+		return pages;
+	}
+
+	/**
+	 * Whether a page from splitBooksIntoPages is the short last page, which gets its own
+	 * listener class in layouts 8 and 10.
+	 */
+	private boolean isPartialPage(List<Book> page) {
+		return page.size() < BOOKS_PER_PAGE;
+	}
+
+	/**
 	 * Built during instance initialization and shared by the views of layouts 0, 1 and 2 and the
 	 * Layout_7 grid; that grid shows the first four books, so its positions 0 to 3 are also
 	 * positions 0 to 3 of books.
@@ -453,45 +481,29 @@
 		LinearLayout mShopPages = (LinearLayout) view
 				.findViewById(2131493309);
 
-		int size = this.books.size();
 		List<View> pageViews = new ArrayList<View>();
-		// Splits books into full pages of three plus one partial page: 7 books give averposition 2
-		// and remainder 1, so the pages cover indices 0-2, 3-5 and 6, and averposition ends at 3,
-		// the page count.
-		int averposition = size / 3;
-		int remainder = size % 3;
-		for (int i = 0; i < averposition; i++) {
-			List<Book> pageBooks = this.books
-					.subList(i * 3, (i + 1) * 3);
+		// Pages come from splitBooksIntoPages: 7 books give the pages 0-2, 3-5 and 6, so
+		// averposition, the page count, is 3.
+		List<List<Book>> pages = splitBooksIntoPages();
+		int averposition = pages.size();
+		for (List<Book> pageBooks : pages) {
 			View pageView = inflater.inflate(2130903250, null);
 			ListView bookListView = (ListView) pageView.findViewById(2131492974);
-			// Full pages and the partial page below get different listener classes, each holding
+			// Full pages and the short last page get different listener classes, each holding
 			// only its own page sublist.
-			bookListView
-			.setOnItemClickListener(new ShelfBookShelfClickListener(
-					this, pageBooks));
+			if (isPartialPage(pageBooks))
+				bookListView
+				.setOnItemClickListener(new ShelfBookPanelClickListener(
+						this, pageBooks));
+			else
+				bookListView
+				.setOnItemClickListener(new ShelfBookShelfClickListener(
+						this, pageBooks));
 			BookArrayAdapterNew bookArrayAdapter = new BookArrayAdapterNew(
 					activity, 0, pageBooks,
 					BookArrayAdapterNew$EnumBookArrayLayoutType.LAYOUT_6);
 			bookListView.setAdapter(bookArrayAdapter);
 			pageViews.add(pageView);
-		}
-		if (remainder > 0) {
-			List<Book> pageBooks = this.books.subList(averposition * 3,
-					size);
-			View expandbook = inflater.inflate(2130903250, null);
-			ListView bookListView = (ListView) expandbook.findViewById(2131492974);
-			bookListView
-			.setOnItemClickListener(new ShelfBookPanelClickListener(
-					this, pageBooks));
-
-			BookArrayAdapterNew bookArrayAdapter = new BookArrayAdapterNew(
-					activity, 0, pageBooks,
-					BookArrayAdapterNew$EnumBookArrayLayoutType.LAYOUT_6);
-			bookListView.setAdapter(bookArrayAdapter);
-
-			pageViews.add(expandbook);
-			averposition = averposition + 1;
 		}
 
 		mShopViewPager.setAdapter(new FontViewPagerAdapter(pageViews));
@@ -595,32 +607,22 @@
 				.findViewById(2131493308);
 		LinearLayout mShopPages = (LinearLayout) view
 				.findViewById(2131493309);
-		int size = this.books.size();
-		// Uses the same three-per-page split as Layout_8, but each page becomes a ListSliderView
-		// slide, with different listener classes for full pages and the partial page.
-		int averposition = size / 3;
-		int remainder = size % 3;
-		for (int i = 0; i < averposition; i++) {
-			List<Book> pageBooks = this.books
-					.subList(i * 3, (i + 1) * 3);
+		// Uses the same split as Layout_8, but each page becomes a ListSliderView slide, with
+		// different listener classes for full pages and the short last page.
+		List<List<Book>> pages = splitBooksIntoPages();
+		int averposition = pages.size();
+		for (List<Book> pageBooks : pages) {
 			ListSliderView textSliderView = new ListSliderView(activity,
 					pageBooks);
-
-			textSliderView
-					.setOnListViewItemClickListener(new ShelfBookItemClickListener(
-							this, pageBooks));
+			if (isPartialPage(pageBooks))
+				textSliderView
+						.setOnListViewItemClickListener(new ShelfBookGridClickListener(
+								this, pageBooks));
+			else
+				textSliderView
+						.setOnListViewItemClickListener(new ShelfBookItemClickListener(
+								this, pageBooks));
 			mDemoSlider.addSlider(textSliderView);
-		}
-		if (remainder > 0) {
-			List<Book> pageBooks = this.books.subList(averposition * 3,
-					size);
-			ListSliderView textSliderView = new ListSliderView(activity,
-					pageBooks);
-			textSliderView
-					.setOnListViewItemClickListener(new ShelfBookGridClickListener(
-							this, pageBooks));
-			mDemoSlider.addSlider(textSliderView);
-			averposition = averposition + 1;
 		}
 		// create shop type dots
 		this.dotViews = new ArrayList<View>();
